A filter group can only grow. Filters can be added, but there is no supported way to take one out or to put one at a chosen position in the chain. Changing the public filters list by hand leaves the group in a broken state. The output can keep pointing at a filter that no longer runs, and a removed multi-pass filter still receives the group input every frame. Please let callers insert a child at a given position and remove a child, by reference or by position. The chain output, the pass bookkeeping and the group's own fallback framebuffer must stay consistent afterwards.

Today the group is built from a list, or from nothing, and then extended with addFilter. Each call to addFilter does three things. It appends to filters, makes the new filter the output through setLastFilter, and also appends it to cachedFilters when its pass count is nonzero. bindFramebuffer then feeds the group input to every filter in cachedFilters. It walks filters in order, passing each child the previous child's texture. getFrameBuffer returns the last child's framebuffer whenever lastFilter is set. Everything about the output rests on lastFilter and cachedFilters matching the contents of filters.

Nothing keeps that match once filters changes any way other than appending. The field is public, and code elsewhere already reaches into it: a pipeline test iterates a group's filters directly. So a caller who wants to drop a stage is left with group.filters.remove(...). Take a group of A, B and C, where only B has a nonzero pass count. If C is removed by hand, lastFilter is still C. getFrameBuffer keeps handing out C's framebuffer, and since bindFramebuffer no longer draws C, the next stage reads whatever C last rendered. If B is removed by hand, it stays in cachedFilters and gets setTexture(inputTexture, 0) every frame although it is out of the chain. Inserting in the middle by hand has the same problem the other way round: a multi-pass filter put there never reaches cachedFilters.

The removal case has a second, quieter problem. onOutputSizeChanged allocates the group's own framebuffer only while lastFilter is null. A group sized while it had children therefore never created its own framebuffer. If all children are removed, getFrameBuffer falls back to super.getFrameBuffer(), and that framebuffer was never allocated at the current size. A removal feature that only fixed lastFilter would still hand back an unusable output for an emptied group.

So the wanted feature is insertion at a position and removal, by reference or by index, with the group doing the bookkeeping itself. I plan three public methods. insertFilter takes an index and a filter. removeFilter takes a filter and reports whether it was in the group. removeFilterAt takes an index and returns the removed filter. The index and reference forms mirror the two ways java.util.List offers, which keeps them unsurprising. insertFilter returns the group, like addFilter, so the chained style the code already uses keeps working.

For the bookkeeping I want two private helpers instead of patching each case separately. The first rebuilds cachedFilters from filters, keeping the filters with a nonzero pass count in chain order. The second recomputes the output filter from the current last element. Rebuilding cachedFilters is simpler and harder to get wrong than searching for the right insertion index or removing a single entry. It also behaves sensibly if the same filter object sits in the chain twice: List.remove removes one occurrence, and the rebuilt subset reflects what remains. The lists are short, a handful of children, so rebuilding costs nothing worth measuring. The constructor already builds cachedFilters with exactly this loop, so it can call the helper too, and the rule then lives in one place. addFilter keeps its direct append. Appending to the end of filters and to the end of cachedFilters gives the same order a rebuild would, so there is no reason to touch it.

Building cachedFilters from the chain changes the wording of its doc comment from "insertion order" to "chain order". For a group that only ever uses addFilter or the constructor, the two orders are identical, so nothing observable changes for existing code. The order hardly matters anyway, since every entry receives the same input texture.

The output helper calls setLastFilter rather than assigning the field, with the new last element or null when the list is empty. That matters for TileFilterGroup, which overrides setLastFilter to do nothing so that its output stays in its own framebuffer. Going through the hook keeps that subclass unaffected: its lastFilter stays null whatever is inserted or removed. The helper remembers the previous lastFilter. When the output goes from non-null to null, the group's own framebuffer has just become the output again. If a size is known, meaning frameWidth and frameHeight are both positive, it then calls frameBuffer.createFramebuffer with that size. That is the same call onOutputSizeChanged makes for a group without an output filter. The non-null-to-null condition keeps TileFilterGroup from having its framebuffer recreated, because its lastFilter was never set. It also avoids reallocating when the group was already empty. If no size has been set yet, nothing is allocated, and the next onOutputSizeChanged does it as before.

Inserting uses the same helper. Only an insertion at the end changes the last element, so only that case moves the output, and an insertion at index filters.size() behaves like addFilter. Inserting at 0 into A, B, C gives X, A, B, C. X now receives the group input, A receives X's texture, and lastFilter stays C. An index outside 0 to size is left to List.add, which throws IndexOutOfBoundsException. Null is ignored, as addFilter already ignores it. removeFilterAt lets List.remove throw on a bad index the same way. removeFilter returns false for null or for a filter that is not a child, leaving everything untouched.

The removed filter is not destroyed. destroy on the group destroys all children because the group owns them. A caller who removes a single stage most likely wants to reuse it elsewhere, or to destroy it on the right thread itself. The doc comment says the caller owns it afterwards. Intensity and bypass are not pushed onto an inserted filter, and neither is the current size. That matches addFilter, which does none of these either, so callers keep one consistent rule for new children.

All three methods are synchronized, like addFilter and bindFramebuffer. bindFramebuffer iterates both lists, and a structural change from another thread during that loop would throw ConcurrentModificationException or skip a stage. Sharing the monitor prevents that. The framebuffer allocation in the empty case is a GL call, so removal that empties a group probably has to happen on the rendering thread, just as onOutputSizeChanged presumably does. I neither mention this in the size comment nor enforce it, since the file has no notion of threads beyond the monitor.

Worked through: take the group of A, B and C, with B multi-pass and a size of 720 by 1280. Removing C today by hand gives filters A, B, with lastFilter still C and cachedFilters still B. The output is C's stale framebuffer. With removeFilter(C), filters is A, B, cachedFilters is B, lastFilter is B, and getFrameBuffer returns B's framebuffer, which bindFramebuffer draws last. Next, take a group holding only A, sized 720 by 1280, so its own framebuffer was never allocated. Removing A by hand leaves lastFilter A. Even if the field were cleared, the output would be unallocated. With removeFilter(A), lastFilter becomes null and createFramebuffer(720, 1280) runs, so getFrameBuffer returns a framebuffer of the right size. Since bindFramebuffer does nothing for an empty list, it keeps whatever it holds, as the existing comment there says.

Other comments need small corrections. The class header gains a sentence about inserting and removing. The lastFilter comment notes that it also becomes null when the last child is removed. The onOutputSizeChanged comment says the fallback framebuffer is allocated at the stored size when the output filter is removed later.

A test should pin down several cases. Removing the last child makes the previous child's framebuffer the group output. Removing a multi-pass child takes it out of cachedFilters. Inserting a multi-pass filter in the middle adds it to cachedFilters in chain order. Inserting at 0 leaves lastFilter alone. removeFilter returns false for a stranger or null, and removeFilterAt throws for an out-of-range index. Emptying a sized group leaves lastFilter null. Existing callers that use the constructor and addFilter see exactly the same lists as before.

@@ -4,7 +4,8 @@
  * child. The output therefore ends up in the last child's framebuffer, which getFrameBuffer
  * returns. Filters with a nonzero pass count are also kept in cachedFilters and receive the group
  * input directly before each run. Size, intensity, bypass, reset and destroy calls are forwarded
- * to every child.
+ * to every child. Children can also be inserted at a chain position or removed again; the output
+ * filter and cachedFilters then follow the new chain.
  */
 package app.filter.model;
 
@@ -14,12 +15,13 @@
 
 public class FilterGroup extends QueuedFilter {
     /**
-     * Subset of filters whose getPassCount() is nonzero, in insertion order. Each of them is given
+     * Subset of filters whose getPassCount() is nonzero, in chain order. Each of them is given
      * the group input on every bindFramebuffer.
      */
     public List<QueuedFilter> cachedFilters;
     /**
      * Output filter of the chain. While it is null, the group falls back to its own framebuffer.
+     * It also becomes null when the last remaining child is removed.
      */
     public QueuedFilter lastFilter;
     public List<QueuedFilter> filters;
@@ -38,11 +40,7 @@
         }
 
         this.cachedFilters = new ArrayList<>();
-        for (QueuedFilter filter : this.filters) {
-            if (filter.getPassCount() != 0) {
-                this.cachedFilters.add(filter);
-            }
-        }
+        this.rebuildCachedFilters();
     }
 
     /**
@@ -59,6 +57,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Inserts a filter at the given chain position, where 0 puts it first and filters.size()
+     * appends it like addFilter. Null is ignored; an index outside that range throws
+     * IndexOutOfBoundsException. Only a filter placed at the end becomes the output filter.
+     */
+    public synchronized FilterGroup insertFilter(int index, QueuedFilter filter) {
+        if (filter != null) {
+            this.filters.add(index, filter);
+            this.rebuildCachedFilters();
+            this.updateLastFilter();
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the filter out of the chain without destroying it; the caller owns it afterwards.
+     * Returns false for null or for a filter that is not in the group. Removing the output filter
+     * makes the new last child the output, or the group's own framebuffer when none is left.
+     */
+    public synchronized boolean removeFilter(QueuedFilter filter) {
+        if (filter == null || !this.filters.remove(filter)) {
+            return false;
+        }
+
+        this.rebuildCachedFilters();
+        this.updateLastFilter();
+        return true;
+    }
+
+    /**
+     * Removes and returns the filter at the given chain position, without destroying it. An index
+     * outside the chain throws IndexOutOfBoundsException. The output follows as in removeFilter.
+     */
+    public synchronized QueuedFilter removeFilterAt(int index) {
+        QueuedFilter filter = this.filters.remove(index);
+        this.rebuildCachedFilters();
+        this.updateLastFilter();
+        return filter;
     }
 
     public synchronized void bindFramebuffer() {
@@ -127,8 +166,9 @@
     }
 
     public void onOutputSizeChanged(int width, int height) {
-        // The group allocates its own framebuffer only when it has no output filter. Every child
-        // is then sized to the same width and height.
+        // The group allocates its own framebuffer only when it has no output filter. If the output
+        // filter is removed later, the framebuffer is allocated then at the stored size. Every
+        // child is then sized to the same width and height.
         if (this.lastFilter == null) {
             this.frameWidth = width;
             this.frameHeight = height;
@@ -176,6 +216,32 @@
         this.lastFilter = filter;
     }
 
+    /**
+     * Keeps cachedFilters equal to the filters with a nonzero pass count, in chain order.
+     */
+    private void rebuildCachedFilters() {
+        this.cachedFilters.clear();
+        for (QueuedFilter filter : this.filters) {
+            if (filter.getPassCount() != 0) {
+                this.cachedFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Makes the current last child the output filter through setLastFilter, or null when the chain
+     * is empty.
+     */
+    private void updateLastFilter() {
+        QueuedFilter previous = this.lastFilter;
+        this.setLastFilter(this.filters.isEmpty() ? null : this.filters.get(this.filters.size() - 1));
+        // onOutputSizeChanged skipped the group's own framebuffer while there was an output filter,
+        // so it has to be allocated now that it becomes the output again.
+        if (previous != null && this.lastFilter == null && this.frameWidth > 0 && this.frameHeight > 0) {
+            this.frameBuffer.createFramebuffer(this.frameWidth, this.frameHeight);
+        }
+    }
+
     public QueuedFilter setBypass(boolean bypass) {
         Iterator<QueuedFilter> iterator = this.filters.iterator();
 
